The root screen's view model sets up its two event streams in two different styles. The version fetch sits nested inside the init block, while the logout signal has its own helper. The logout signal uses a collector that cancels work in progress, although its handler never suspends, and each read of a public stream builds a fresh read-only wrapper. Make the setup plain and uniform, so that a reader sees at once what starts and under which condition. Each public stream should be one fixed object per view model. What is emitted, and when, must stay the same.

The init block currently does two jobs at two levels of detail. It spells out the whole version fetch in place: the Play Services check, the launchSafe call, a three second delay, the flag lookup and the version comparison. Then it hands the auth signal to initAuthDialogFlow in a single line. The comment above that call has to say that it runs whether or not Play Services are available, because the deep nesting above makes that easy to misread. I want init to be a short list of what starts, with each stream's details in its own function.

So the version fetch moves into a private initAppVersionFlow, next to the helper that already exists and named the same way. Inside it, the availability check becomes an early return, which removes one level of nesting. That return leaves only the helper, so initAuthDialogFlow still runs on a device without Play Services. An early return written directly in init is not an option: Kotlin does not allow it there, and it would express the wrong thing anyway, since the auth signal must not depend on that check.

The second awkward spot is collectLatest in the auth helper. Its purpose is to cancel a handler that is still running when a newer value arrives. Here the handler is a single tryEmit, which never suspends, so there is never anything half done to cancel. The operator suggests a concern that does not exist, and a reader has to work out that it is idle. A plain collect says what happens: each matching state produces one attempt to signal. I keep the filter as its own step, because the condition and the reaction are easier to read apart, and the existing comment about showing the dialog only after a server logout stays with the condition.

The third is the pair of public properties, lastAppVersionFlow and showAuthDialogFlow. Each has a getter that calls asSharedFlow again on every read. The wrapper is a read-only view over a flow that never changes, so an initialised property fits better. The one visible difference is identity: reading lastAppVersionFlow twice today gives two wrapper objects, and afterwards it gives the same one. Both views forward to the same underlying flow, so subscribers receive the same values. The declared SharedFlow types stay, so code that reads these properties still compiles.

I considered going further and building the streams with shareIn, which would remove the mutable flows altogether. That would take the work out of launchSafe, which probably carries the shared error handling from the base class, and it would raise questions about when sharing starts. Replacing tryEmit with emit is also tempting, but the auth flow has an extra buffer of one, and emit could suspend where tryEmit simply returns. Neither belongs in a change meant to keep behaviour the same.

Two inputs show that the results hold. With Play Services available and a payload whose apkVersionCode is 3580, the present code waits three seconds and emits it, and the new helper does the same. With 3579 the comparison is false in both, so nothing is emitted. On the auth side, a LOGOUT_BY_SERVER state passes the filter and leads to one tryEmit of Unit under either collector, while any other state is dropped before the handler.

Order matters in two places. The public properties are now initialised during construction, so each must come after the private flow it wraps; they already sit directly beneath them and ahead of init. In init the version setup still comes first and the auth setup second. The constructor is untouched, so RootActivity obtaining the view model through its factory and the generated factory calling the constructor are unaffected. The only import to change is collectLatest, which goes; collecting with a lambda needs no import of its own in current coroutines releases, though the version the project uses is worth checking.

Tests should pin the boundary at 3579 and 3580, the absence of any version payload when Play Services are missing, and the auth signal still arriving in that same case. One more should send a state other than LOGOUT_BY_SERVER and expect no signal. Since the auth flow has no replay, the test has to subscribe before the state is sent, or it would miss the signal for reasons unrelated to this change.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import ru.syvovio.client.common.App
 import ru.syvovio.client.data.repository.AuthRepository
@@ -33,42 +32,43 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val lastAppVersionFlow: SharedFlow<AppVersionManifestPayload>
-        get() = _lastAppVersionFlow.asSharedFlow()
+    val lastAppVersionFlow: SharedFlow<AppVersionManifestPayload> =
+        _lastAppVersionFlow.asSharedFlow()
 
     /**
      * No replay, so a signal sent with no subscriber is lost; the extra buffer of 1 lets tryEmit
      * succeed while a collector is busy.
      */
     private val _showAuthDialogFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val showAuthDialogFlow: SharedFlow<Unit>
-        get() = _showAuthDialogFlow.asSharedFlow()
+    val showAuthDialogFlow: SharedFlow<Unit> = _showAuthDialogFlow.asSharedFlow()
 
     init {
-        if (App.inst.isPlayServicesAvailable()) {
-            launchSafe {
-                delay(3.seconds)
-                val appVersionManifestPayload =
-                    featureFlagsService.getFeatureFlagData(AppVersionManifestFeatureFlag).payload
-
-                // A payload with apkVersionCode 3579 or lower is dropped, and nothing is emitted.
-                if (appVersionManifestPayload.apkVersionCode > 3579) {
-                    _lastAppVersionFlow.tryEmit(appVersionManifestPayload)
-                }
-            }
-        }
+        initAppVersionFlow()
         // Runs whether or not Play Services are available.
         initAuthDialogFlow()
     }
 
-    private fun initAuthDialogFlow() {
+    private fun initAppVersionFlow() {
+        if (!App.inst.isPlayServicesAvailable()) return
+
         launchSafe {
-            authRepository.authStateUpdates.filter {
-                // Диалог авторизации показываем только после разлогина сервером
-                it == AuthRepository.AuthState.LOGOUT_BY_SERVER
-            }.collectLatest {
-                _showAuthDialogFlow.tryEmit(Unit)
+            delay(3.seconds)
+            val appVersionManifestPayload =
+                featureFlagsService.getFeatureFlagData(AppVersionManifestFeatureFlag).payload
+
+            // A payload with apkVersionCode 3579 or lower is dropped, and nothing is emitted.
+            if (appVersionManifestPayload.apkVersionCode > 3579) {
+                _lastAppVersionFlow.tryEmit(appVersionManifestPayload)
             }
         }
     }
+
+    private fun initAuthDialogFlow() {
+        launchSafe {
+            authRepository.authStateUpdates
+                // Диалог авторизации показываем только после разлогина сервером
+                .filter { it == AuthRepository.AuthState.LOGOUT_BY_SERVER }
+                .collect { _showAuthDialogFlow.tryEmit(Unit) }
+        }
+    }
 }
